The compass drawing code mixes fitting the bitmap to the canvas with positioning and rotating it. It keeps width and height locals that go stale once the bitmap is replaced, then reads the sizes again from the bitmap. The fitting step should stand on its own, with identical drawing results.

At the moment onDraw copies the bitmap's width and height into bitmapWidth and bitmapHeight, and the canvas size into canvasWidth and canvasHeight. When the bitmap is larger than the canvas, it scales those locals by 0.85 and replaces compassBitmap with a scaled copy. After that block the locals are never used again. The centering code reads compassBitmap.getWidth() and compassBitmap.getHeight() a second time. So the same sizes come from two sources in one method, and anyone reading the offset code has to check that the locals and the bitmap still agree. The fitting step also says nothing about the drawing itself, yet it fills most of the method.

I want to move the fitting step into its own private method. It takes the canvas bounds, reads the sizes straight from compassBitmap, and replaces the field only when the bitmap is too big. onDraw then opens with one call to it using canvas.getWidth() and canvas.getHeight(), followed by the centering and rotation it already does. I considered keeping the locals and passing them around, but that keeps the second copy of the sizes, which is the thing I want to remove. I also keep the compounding behaviour as it is: a bitmap that is still too large shrinks again on the next draw. Changing that would alter what users see, and that is not the aim here.

The guard becomes an early return. Its condition is the exact negation of the old one: return when width <= maxWidth and height <= maxHeight. So a bitmap that exactly matches the canvas is left untouched, as before. The comment about compounding moves onto the new method, because it describes that method now. The 0.85 ratio and its trailing comment stay as they are.

Take a 1000-pixel-wide image on an 800-pixel canvas. Today the first draw makes it 850 and the next makes it 722, since 850 × 0.85 = 722.5 truncates to 722. The new method gives the same 850 and then 722. A 600-by-600 image on an 800-by-800 canvas is left alone in both versions. A test can pin these sizes after one and two draws. The existing caller, which constructs the view and calls setBearing(90), is unaffected.

@@ -50,21 +50,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int bitmapWidth = compassBitmap.getWidth();
-		int bitmapHeight = compassBitmap.getHeight();
-
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
-
-		// The shrunk bitmap replaces the field, so shrinking compounds across draws until it fits:
-		// a 1000-pixel-wide image on an 800-pixel canvas becomes 850, then 722 on the next draw.
-		if (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight) {
-			double resizeRatio = 0.85;// Change to fit canvas dimensions better
-			bitmapWidth = (int) (bitmapWidth * resizeRatio);
-			bitmapHeight = (int) (bitmapHeight * resizeRatio);
-			compassBitmap = Bitmap.createScaledBitmap(compassBitmap,
-					bitmapWidth, bitmapHeight, true);
-		}
+		shrinkToFit(canvas.getWidth(), canvas.getHeight());
 
 		int compassOffsetX = (compassBitmap.getWidth() / 2);
 		int compassOffsetY = (compassBitmap.getHeight() / 2);
@@ -84,6 +70,21 @@
 
 	}
 
+	/**
+	 * Shrinks the compass bitmap once when it is larger than the given bounds. The shrunk bitmap
+	 * replaces the field, so shrinking compounds across draws until it fits: a 1000-pixel-wide
+	 * image on an 800-pixel canvas becomes 850, then 722 on the next draw.
+	 */
+	private void shrinkToFit(int maxWidth, int maxHeight) {
+		if (compassBitmap.getWidth() <= maxWidth && compassBitmap.getHeight() <= maxHeight) {
+			return;
+		}
+		double resizeRatio = 0.85;// Change to fit canvas dimensions better
+		compassBitmap = Bitmap.createScaledBitmap(compassBitmap,
+				(int) (compassBitmap.getWidth() * resizeRatio),
+				(int) (compassBitmap.getHeight() * resizeRatio), true);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
